When an appointment changes on a follow-up screen and that screen returns a successful result for request 1001, the appointment list should reload. Today this only works while the original activity instance is alive. If Android has recreated the activity in the meantime, for example after a rotation or after reclaiming memory, the result is silently ignored, and so is every later one, leaving stale records on screen. Each such result should lead to a refresh of the list the user is looking at, even if the list is not in place yet when the result arrives. Other results must still do nothing.

The list is refreshed from one spot only. onActivityResult checks for RESULT_OK, for request code 1001 and for a non-null processingFragment, and then calls refresh() on it. The null check keeps the activity from crashing, but it also means that a result arriving while the field is empty is thrown away without a trace. So everything depends on whether the field is filled whenever there is really a list on screen.

It is not. The field is assigned in just one method, getItem of the pager adapter, and the field's own comment says it stays null until getItem runs. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for the page. After the activity is recreated, the manager has already restored the old fragment by itself, so the adapter finds it, attaches it and never asks for a new one. The list is visible and works, while the activity holds null for it.

Take a result of RESULT_OK with request code 1001 on a recreated activity. Under the present lines the first two parts of the condition are true, processingFragment != null is false, and nothing happens. If the user then opens another appointment, changes it and returns, the same thing happens again, because nothing fills the field later. The list stays stale for the rest of that instance's life, not just for one result.

The natural place to learn which fragment the page holds is instantiateItem. The pager goes through it for new and restored fragments alike, and the superclass returns the fragment it settled on. I let super do its work, and if the returned object is a ProcessingAppointmentFragment I store it. getItem then only has to create a fragment, and its switch, whose two branches do exactly the same thing, shrinks to a single return.

That alone is not enough, because of timing. When an activity is recreated to receive a result, the framework delivers onActivityResult before onResume, and the pager fills its page only at its first measure, which comes later still. So even with correct tracking, the very result that accompanies the recreation finds an empty field. The request has to be remembered and handed over once the page is there.

I therefore split the reaction into noting and delivering. onActivityResult sets refreshPending and calls deliverPendingRefresh, which returns early unless a request is noted and the fragment exists and is added. In the ordinary case all three hold, so the fragment is refreshed at once, within the same callback, just as it is now. Otherwise the flag stays set and waits for the adapter.

The adapter's moment is finishUpdate. After the superclass has executed its fragment transaction, the page is attached, and that is the earliest safe point to speak to it. The pager may reach that method during a measure pass, though, and a refresh probably touches views and asks for layout. I post the delivery on the container instead of calling it directly, so it runs once that pass is over. If finishUpdate happens several times before the runnable runs, the first run clears the flag and the others find nothing to do.

With the new lines, the earlier example goes differently. RESULT_OK with 1001 sets refreshPending to true, and deliverPendingRefresh returns because processingFragment is null. At the first layout instantiateItem records the restored fragment, finishUpdate sees the flag and posts, and the runnable clears the flag and calls refresh() once. For a second input, RESULT_OK with request code 1002, the condition is false both before and after, so no flag is set and no refresh follows.

I considered storing a reference with the fragment manager's putFragment and reading it back in onCreate. It would restore the field early enough for the result. But it would be a second record of something the pager already decides, it throws if the fragment is not currently managed, and it does nothing for a result that arrives while no page exists. Looking the fragment up by the tag the adapter generates is worse, since that tag format is an internal detail of the support library.

Tracking in instantiateItem calls for its counterpart. When the pager drops a page, FragmentPagerAdapter detaches the fragment but keeps it, and refreshing a detached fragment without a view makes no sense. destroyItem therefore clears the field if the dropped object is the recorded one. If the page comes back, instantiateItem records it again, and a request that arrived in between is delivered after that update.

One gap remains: the activity can be torn down again after a result is noted but before the pager is laid out, for instance behind a lock screen. Android does not deliver the result twice, so I write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. The read comes before setupViews hands the adapter to the pager, so the restored flag is in place for the first update. On a first launch the bundle is null and the flag keeps its default of false.

A posted runnable can also outlive its activity. If the activity is destroyed before the runnable runs, the fragment is no longer added, and the isAdded check in deliverPendingRefresh stops it from calling into a fragment without a host. Two results arriving before the page is ready collapse into one refresh, which is enough, because one reload should bring in both changes. I clear the flag before calling refresh() so that nothing the reload sets off can deliver it again.

For callers nothing changes. The screen is started with plain intents, the buy_product extra is read as before, and I add no extra of my own; the only new key lives in the saved state. onActivityResult does not call its superclass today, and I leave it that way, because passing results on could trigger handling elsewhere that this task does not ask for. Whether the fragment also reloads by itself when it is restored remains to be checked; if it does, the worst outcome is one extra reload.

A test should pin down the recreated case first: launch, recreate, deliver RESULT_OK for 1001, let the layout run and expect exactly one refresh on the restored fragment. A second result on the same instance should then refresh it immediately. It should also check that a cancelled result and a different request code cause no refresh, that two early results give a single one, and that a request noted before another recreation is still delivered afterwards.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.fenvanex.android.licaiclient.R;
@@ -27,6 +28,9 @@
 
 public class MyAppointmentActivity extends BaseFragmentActivity {
 
+    // Constants declaration
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
     // Basic view declaration
     private CommonTitleBar titleBar;
     private CustomViewPager viewPager;
@@ -35,10 +39,15 @@
     // Members declaration
     private AppointmentPagerAdapter pagerAdapter;
     /**
-     * Most recent fragment made by the pager adapter; it stays null until getItem runs, which is
-     * why onActivityResult checks it.
+     * Fragment the pager currently holds, whether newly made or restored by the fragment manager.
+     * It is null until the pager has filled its page, and again once the page is dropped.
      */
     private ProcessingAppointmentFragment processingFragment;
+    /**
+     * Set when a result asks for fresh records and cleared when the fragment has been told. It is
+     * kept in the saved state, so a request still waiting survives a recreation.
+     */
+    private boolean refreshPending = false;
     private BadgeCountHelper controller;
 
     /**
@@ -63,6 +72,11 @@
         pagerAdapter = new AppointmentPagerAdapter(getSupportFragmentManager());
 
         buyProduct = getIntent().getBooleanExtra("buy_product", false);
+
+        // Read before setupViews, so that the first update of the pager already sees it.
+        if (saveBundle != null) {
+            refreshPending = saveBundle.getBoolean(STATE_REFRESH_PENDING, false);
+        }
 
         findViews();
         setupViews();
@@ -78,10 +92,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && requestCode == 1001
-                && processingFragment != null) {
-            processingFragment.refresh();
-        }
+        if (resultCode == RESULT_OK && requestCode == 1001) {
+            // After a recreation the result comes in before the pager has filled its page, so the
+            // request is noted first and delivered as soon as a fragment can take it.
+            refreshPending = true;
+            deliverPendingRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -127,15 +149,41 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every position yields a new fragment and overwrites processingFragment, so the field
-            // tracks the latest one.
-            switch (position) {
-                case 0:
-                    processingFragment = new ProcessingAppointmentFragment();
-                    return processingFragment;
-                default:
-                    processingFragment = new ProcessingAppointmentFragment();
-                    return processingFragment;
+            // Only makes the fragment. This is not called when the fragment manager already has
+            // one for the page, so instantiateItem does the tracking.
+            return new ProcessingAppointmentFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Runs for new and restored fragments alike.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ProcessingAppointmentFragment) {
+                processingFragment = (ProcessingAppointmentFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (object == processingFragment) {
+                processingFragment = null;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (refreshPending && processingFragment != null) {
+                // The pager may call this while it is being measured, so the refresh waits until
+                // that pass is over.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingRefresh();
+                    }
+                });
             }
         }
 
@@ -146,6 +194,19 @@
     }
 
     // Helper methods declaration.
+    /**
+     * Passes a noted refresh on to the fragment, once, if there is one added to this activity.
+     * Otherwise the request stays noted and the pager adapter tries again after its next update.
+     */
+    private void deliverPendingRefresh() {
+        if (!refreshPending || processingFragment == null || !processingFragment.isAdded()) {
+            return;
+        }
+        // Cleared first, so that nothing set off by the refresh can deliver it a second time.
+        refreshPending = false;
+        processingFragment.refresh();
+    }
+
     private void openBusinessMain() {
         // Passes buy_product on to the main screen, then finishes this one so that pressing back
         // does not return here.
